Opening, refreshing or toggling the search results does more work than it needs to. When a section is expanded, more than five user or place rows can be on screen. A redraw then keeps only a few of those row views for reuse, so the others have to be inflated again. The row list is also reallocated while it is being filled, although its final size is known beforehand. Make redrawing after a response or a toggle cheaper, so that long sections stay smooth. The rows, their order and the expand and collapse behaviour must not change. Keeping a few more row views in memory is acceptable.

The work on this screen is concentrated in two moments: a search response arrives, or the user expands or collapses a section. In both cases a function such as applyAdaptorData or applyViewMoreUsersData starts from an empty arrayListOf<MapItem>() and assembles every row again. The finished list then goes to the adaptor, which probably answers with a full refresh. Both halves of this, building the list and redrawing it, have avoidable cost.

The redraw is the more expensive half. initialize only assigns the adaptor to binding.recyclerView, so the RecycledViewPool keeps its default limit of five views per view type. On a full refresh without stable ids, RecyclerView sends the attached rows to that pool, discards whatever exceeds the limit, and inflates replacements during the same layout pass. A collapsed section never shows more than five rows, so the default is enough there. An expanded section can easily have more than five rows of one type on screen.

Take a screen that shows twelve user rows while the places section is toggled. Under the present setup, five of those twelve views survive in the pool. The other seven are dropped and inflated again, although nothing about those users has changed. With a limit of twenty for MapItemType.USER and MapItemType.PLACE, all twelve go into the pool and only need to be bound again. Inflation and view lookup are normally much dearer than binding, so this is where I expect most of the gain.

I choose twenty because it should cover the rows of one type that fit on a tall screen. The number is a ceiling and not a reservation: the pool only holds views that were created for display anyway. The cost is therefore a few more retained views after a long list has been on screen. Headings and toggle rows keep the default, because there are only two sections and so at most two rows of either kind.

The building half is smaller, but it runs on every response and every toggle. An ArrayList created without a capacity normally gets room for ten elements on the first add and grows by about half each time it is full. Take the case described above applyViewMoreUsersData, with 8 users and 7 collapsed places, which gives 17 rows. The users part takes 10 slots, the Places heading forces growth to 15, and the five places force another growth to 22. That makes two extra arrays, two copies and five unused slots. With the new start, the capacity is 10 plus 7, which is exactly 17, and the array never grows.

The collapsed case behaves similarly. With 8 users and 3 places, applyAdaptorData yields 11 rows. Today that is one more than the initial ten slots, so the array is replaced by one with 15. Under the new code sectionRowCount returns 7 for the users and 4 for the places, so rowListFor allocates 11 slots at once. Long expanded lists benefit more, because the references copied during growth increase with the section.

The size depends on which sections are expanded, so each function has to pass the state it is about to build and not merely the stored flags. applyAdaptorData passes false for both, since a new response starts collapsed. applyViewMoreUsersData passes true for users and reads mIsPlacesListExpanded for places, and applyViewMorePlacesData does the reverse. The two view-less functions pass false for their own section and the stored flag for the other. Reading mIsUsersListExpanded for the users inside applyViewMoreUsersData would be wrong, because at that point the flag may still describe the collapsed state.

The edge cases sit in sectionRowCount. A null or empty section counts as zero, which matches the isNullOrEmpty checks that skip it. An expanded section counts its items plus a heading and a toggle row, even when it has five items or fewer. A collapsed section with exactly five items counts 6, and one with six items counts 7. A wrong count could not corrupt the list, because the number is only an initial capacity. It would just bring back some of the growth or waste a few slots.

I also consider updating only the toggled section through fine-grained change notifications. That could avoid rebinding the untouched rows, but it depends on how setData stores its list and notifies, so it would need a change in the adaptor as well. Raising the pool limit and sizing the list work with the adaptor as it is. More views will be reused than before, so it is worth checking that binding resets every field of a row. Reuse already happens with the default limit, so this is probably the case.

A test should pin the visible result first: 17 rows for the expanded example, 11 for the collapsed one, in the same order as today. It should also cover a null section and sections of five and six items. For the pool, an instrumented test can lay out more than five user rows, trigger a refresh that leaves fewer of them on screen, and check that getRecycledViewCount for MapItemType.USER.type can exceed five. NeeoNearByMapActivity creates the fragment through newInstance(), which stays as it is, so nothing changes for that caller.

@@ -56,6 +56,14 @@
         viewModel.setLoadType(LoadingModel.LoadType.PB)
         observePdAndToast(viewModel.mPD, viewModel.mToast)
         binding.recyclerView.adapter = adaptor
+        // The pool keeps only five views per type by default. An expanded section can show more
+        // rows than that, and the surplus would be inflated again on every full refresh. This is
+        // an upper limit, so short lists hold no extra views.
+        val maxRecycledRows = 20
+        binding.recyclerView.recycledViewPool.apply {
+            setMaxRecycledViews(MapItemType.USER.type, maxRecycledRows)
+            setMaxRecycledViews(MapItemType.PLACE.type, maxRecycledRows)
+        }
         registerObservers()
     }
 
@@ -235,13 +243,42 @@
     lateinit var factory: NPViewModelFactory
 
     /**
+     * Number of rows a section takes up, including its heading and its toggle row. With 8 items
+     * that is 10 when expanded and 7 when collapsed.
+     */
+    private fun sectionRowCount(itemCount: Int, isExpanded: Boolean): Int = when {
+        itemCount == 0 -> 0
+        // Heading, every item and view less.
+        isExpanded -> itemCount + 2
+        // Heading, five items and view more.
+        itemCount > 5 -> 7
+        // Heading and every item, without a toggle row.
+        else -> itemCount + 1
+    }
+
+    /**
+     * Returns an empty list with room for all rows of the layout about to be built, so it does not
+     * have to grow while it is filled. The flags describe the new layout, which for the section
+     * being toggled is not yet what the view model holds.
+     */
+    private fun rowListFor(
+        data: NeeoNearByResponse,
+        isUsersExpanded: Boolean,
+        isPlacesExpanded: Boolean
+    ): ArrayList<MapItem> {
+        val userRows = sectionRowCount(data.users?.size ?: 0, isUsersExpanded)
+        val placeRows = sectionRowCount(data.places?.size ?: 0, isPlacesExpanded)
+        return ArrayList(userRows + placeRows)
+    }
+
+    /**
      * Builds the collapsed layout for a new response. With 8 users and 3 places you get Users
      * heading, 5 users, view more, Places heading and 3 places, which is 11 rows. A section with
      * exactly 5 items shows all of them with no toggle row. An empty or null section gets no
      * heading.
      */
     private fun applyAdaptorData(data: NeeoNearByResponse) {
-        val items = arrayListOf<MapItem>()
+        val items = rowListFor(data, isUsersExpanded = false, isPlacesExpanded = false)
         if (!data.users.isNullOrEmpty()) {
             items.add(items.size, HeadingItem("Users"))
             if (data.users.size > 5) {
@@ -273,7 +310,11 @@
      * + 1 places rows gives 17 rows.
      */
     internal fun applyViewMoreUsersData(data: NeeoNearByResponse) {
-        val items = arrayListOf<MapItem>()
+        val items = rowListFor(
+            data,
+            isUsersExpanded = true,
+            isPlacesExpanded = viewModel.mIsPlacesListExpanded
+        )
         if (!data.users.isNullOrEmpty()) {
             items.add(items.size, HeadingItem("Users"))
             items.addAll(data.users)
@@ -303,7 +344,11 @@
      * in mIsUsersListExpanded.
      */
     internal fun applyViewMorePlacesData(data: NeeoNearByResponse) {
-        val items = arrayListOf<MapItem>()
+        val items = rowListFor(
+            data,
+            isUsersExpanded = viewModel.mIsUsersListExpanded,
+            isPlacesExpanded = true
+        )
         if (!data.users.isNullOrEmpty()) {
             items.add(items.size, HeadingItem("Users"))
             if (viewModel.mIsUsersListExpanded) {
@@ -333,7 +378,11 @@
      * fewer users the section has no toggle row and the flag is left unchanged.
      */
     internal fun applyViewLessUsersData(data: NeeoNearByResponse) {
-        val items = arrayListOf<MapItem>()
+        val items = rowListFor(
+            data,
+            isUsersExpanded = false,
+            isPlacesExpanded = viewModel.mIsPlacesListExpanded
+        )
         if (!data.users.isNullOrEmpty()) {
             items.add(items.size, HeadingItem("Users"))
             if (data.users.size > 5) {
@@ -368,7 +417,11 @@
      * the state stored in mIsUsersListExpanded.
      */
     internal fun applyViewLessPlacesData(data: NeeoNearByResponse) {
-        val items = arrayListOf<MapItem>()
+        val items = rowListFor(
+            data,
+            isUsersExpanded = viewModel.mIsUsersListExpanded,
+            isPlacesExpanded = false
+        )
         if (!data.users.isNullOrEmpty()) {
             items.add(items.size, HeadingItem("Users"))
             if (viewModel.mIsUsersListExpanded) {
